The VAD turns its two wait limits from seconds into samples in two different ways. The begin-wait limit is compared as a raw floating-point product. The end-wait limit is truncated to a whole sample count. Both limits should be converted one way, in one place, so they always round alike and the timing rules stay easy to read and change.

The class measures time in audio samples rather than by the clock, so both of its wait limits get converted from seconds. Today the conversion is written out inline twice, and the two copies differ. In the leading-silence branch, `silentSamples >= SpeechConfig.getMaxBeginWaitTime() * sampleRate` compares a long against the unrounded floating-point product. In the trailing-silence branch, `endSamples` is the same kind of product cast to long, which truncates it. This kind of duplicated arithmetic drifts when it is written twice. A reader has to notice that one limit is fractional and the other is whole before trusting either comparison.

I want one small private conversion, `secondsToSamples`, that multiplies by `sampleRate` and truncates to a long, and both limits should go through it. Truncation is the right rounding to keep because the end limit already relies on it. `endSamples` must be a whole number of samples: it feeds `Arrays.copyOf(data, (int) (endSamples - silentSamples))`, which cuts the trailing silence to exactly the limit. The other option would be to make the end check compare against an unrounded double as well. That is worse, because the copy length would still need an integer, so a cast would reappear right there.

When the product is already whole, nothing changes. At 16000 Hz with `maxBeginWaitTime` 5.0 the limit is 80000 samples either way, so the timeout still fires on the 50th silent chunk of 1600, and the existing comment stays true. At 16000 Hz with `maxEndWaitTime` 1.0 the end limit stays 16000. With 15000 silent samples already counted and a chunk of 1600, the code still sends the first 1000 samples marked last.

The only behavioural difference is for a begin limit whose product has a fractional part. Take a sample rate of 11025 and `maxBeginWaitTime` 0.5, which gives 5512.5. Today a leading-silence count of exactly 5512 does not reach the timeout, because 5512 >= 5512.5 is false, while the end limit for the same 0.5 s would be 5512. With the shared conversion, both limits are 5512, and a count of 5512 ends the wait. The difference is at most one sample, less than a sample's duration, and it now matches how the end limit has always behaved.

Nothing outside `process` and the new helper needs to change. `init`, `stop`, `run` and the engine-facing calls are untouched, and `sampleRate` is final and set in the constructor, so the helper can read it safely on the VAD thread. If `SpeechConfig` returns a float rather than a double, it widens into the parameter without a cast. A test should pin down both limits at 16000 Hz: the 50th silent 1600-sample chunk triggers the begin timeout, and the 1000-sample last chunk is cut at 16000. It should also check a fractional case such as 11025 Hz and 0.5 s, where both limits come out as 5512.

@@ -119,7 +119,7 @@
             silentSamples += data.length;
             // At 16000 Hz with maxBeginWaitTime 5.0 the limit is 80000 samples, reached on the
             // 50th silent chunk of 1600.
-            if (silentSamples >= SpeechConfig.getMaxBeginWaitTime() * sampleRate) {
+            if (silentSamples >= secondsToSamples(SpeechConfig.getMaxBeginWaitTime())) {
                 LogUtil.loge("VadTask # no speech within maxBeginWaitTime");
                 // Set before posting, so chunks that arrive while the engine reacts are dropped.
                 finished = true;
@@ -144,7 +144,7 @@
             return;
         }
         // At 16000 Hz with maxEndWaitTime 1.0 this is 16000 samples.
-        long endSamples = (long) (SpeechConfig.getMaxEndWaitTime() * sampleRate);
+        long endSamples = secondsToSamples(SpeechConfig.getMaxEndWaitTime());
         // Silence after speech stays part of the utterance while it is below the limit.
         if (silentSamples + data.length < endSamples) {
             silentSamples += data.length;
@@ -171,6 +171,15 @@
         }
     }
 
+    /**
+     * Converts a wait time in seconds to a whole number of samples at this task's rate, rounding
+     * down. Both the begin and the end limit go through here, so they always round alike: at
+     * 11025 Hz, 0.5 seconds is 5512 samples for either limit.
+     */
+    private long secondsToSamples(double seconds) {
+        return (long) (seconds * sampleRate);
+    }
+
     private void send(short[] samples, boolean last) {
         Message msg = engine.getAsrSemMainHandler().obtainMessage(SogouAsrSemEngine.MSG_RECEIVE_VAD_PROCESSED_DATA);
         // The sign marks the final chunk, matching how process reads its own arg1; 1000 final
